The SMS tests check the sent-status alert only after firing a RESULT_OK report, so they prove less than they seem to. An SMSUtility that showed "SMS sent successfully!" right away inside sendSMS, or on any report including a failed one, would still pass. The multipart test also checks only the part list, never the later parts' sent intents or the alert they lead to. The tests should require three things: success is announced only after the radio reports it, a failed report never claims success, and every part of a long message gets an immutable sent intent that drives the result alert.

Today the sent-status path is covered by one assertion in sendsOneSmsAndShowsItsSentResult. It captures the first sent PendingIntent, fires it with Activity.RESULT_OK, idles the main looper, and compares the latest AlertDialog's message with "SMS sent successfully!". The helper alert() reads ShadowAlertDialog.getLatestAlertDialog(), so it only ever shows the newest dialog, whenever that dialog appeared. The assertion therefore cannot tell a dialog raised by the receiver from one raised earlier.

That is the gap. Suppose sendSMS showed the success dialog straight after handing the parts to SmsManager and never listened for the report. The test would still pass, because the latest dialog after firing would be that early dialog. The same holds for a receiver that ignores getResultCode() and always says success. Nothing fires any code other than RESULT_OK, so a report of a generic failure or a radio that is off is never checked. The comment at the top of the file describes only the read after firing, so the header has to say more once the tests check more.

The first fix goes into the existing single-send test. Right after the immutability check, and before the intent is fired, I idle the main looper so any dialog already posted gets shown, then assert that alert() is null. setUp builds a fresh activity for each test, and I expect Robolectric to reset the latest-dialog record between tests, so a null here means sendSMS itself raised nothing. For the immediate-success example, alert() today gives "SMS sent successfully!" after firing and the test passes. With the new check, alert() already gives that text before firing, so the assertNull fails. A correct receiver-driven implementation gives null before firing and the success text after, as before.

For failed reports I add a separate test and do not fold it into the success test. The success test should stay a clean picture of the happy path. I loop over the failure constants that SmsManager defines for sent reports: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. SmsManager is already imported. Each code gets its own sendSMS call and its own captured intent. That way the test does not depend on whether the utility creates its PendingIntent as one-shot, which would make a second send of the same intent throw.

I deliberately do not assert the text of the failure alert. Nothing in this file states what the utility says on failure, and it may say nothing. So the check is assertNotEquals against "SMS sent successfully!", and it passes whether the failure shows its own message or no dialog at all. That needs a new static import of assertNotEquals next to the other Assert imports.

The failure test first asserts that no alert is showing after the first send, for the same reason as the success test. After the loop, it sends once more, fires RESULT_OK, and expects the success text. This shows that the failures leave the utility able to report a later success. It also makes sure the test is not passing only because the receiver never runs. For the always-success example, the first failure code already leaves "SMS sent successfully!" as the latest dialog, so the new test fails. A correct receiver leaves either its failure text or null, the loop passes, and the final OK produces the success text.

All of this rests on the shadow passing the fired code through as the broadcast result. The existing test already relies on that for RESULT_OK, so it very probably works the same for the failure codes.

The multipart test gets the same strengthening. Today it checks that there are two parts, that they join back to the text, and that there are two sent intents, but not the destination or the intents themselves. I add the destination check ("5551234567", already dash-free), and I loop over sent.getSentIntents() asserting each is immutable. A utility that made only the first part's intent immutable would slip past every current check. That loop uses PendingIntent as the element type, so android.app.PendingIntent joins the imports beside the other android.app classes.

After the parts, the test asserts that nothing is showing before any report, fires every part's intent with RESULT_OK, idles, and expects "SMS sent successfully!". I picked that final expectation so it holds whether the utility alerts per part, alerts once after all parts, or alerts on the first report and then unregisters. In all three cases the latest dialog after both reports is the success text. I avoid asserting a dialog count or which part produced it, because the file gives no basis for either.

The refusal and group tests stay as they are. The group test already ends with assertNull(alert()) after a successful report, and a dialog shown before firing would still be the latest one, so that test already covers the early-alert case for groups. Every existing assertion stays in place; the changes only add checks before or after the existing ones or add new cases.

@@ -3,11 +3,13 @@
  * isms service and clears ShadowSmsManager's last multipart record. Sends are checked through that
  * record, so even a one-part message is expected to go through sendMultipartTextMessage.
  * Sent-status alerts are read from the latest AlertDialog after firing the captured sent
- * PendingIntent and idling the main looper.
+ * PendingIntent and idling the main looper; before any report is fired no alert may be showing,
+ * and a failed report must never claim success.
  */
 package com.teldavo.phoneutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
@@ -80,6 +83,9 @@
         assertEquals(Collections.singletonList("Visit at 10"), sent.getParts());
         // The sent PendingIntent must be created immutable.
         assertTrue(shadowOf(sent.getSentIntents().get(0)).isImmutable());
+        // Success may only be announced once the radio reports it, so nothing is showing yet.
+        ShadowLooper.idleMainLooper();
+        assertNull(alert());
         // Firing it with RESULT_OK plays the radio's sent report; idling the main looper lets the
         // receiver run and show its alert.
         sent.getSentIntents().get(0).send(activity, Activity.RESULT_OK, null);
@@ -99,6 +105,44 @@
         assertEquals(2, sent.getParts().size());
         assertEquals(text, sent.getParts().get(0) + sent.getParts().get(1));
         assertEquals(2, sent.getSentIntents().size());
+        assertEquals("5551234567", sent.getDestinationAddress());
+        // Every part carries its own sent intent, and each must be immutable, not only the first.
+        for (PendingIntent sentIntent : sent.getSentIntents()) {
+            assertTrue(shadowOf(sentIntent).isImmutable());
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(alert());
+        // The radio reports each part; once both report RESULT_OK the success alert is showing.
+        for (PendingIntent sentIntent : sent.getSentIntents()) {
+            sentIntent.send(activity, Activity.RESULT_OK, null);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("SMS sent successfully!", alert());
+    }
+
+    @Test
+    public void aFailedSentReportNeverClaimsSuccess() throws Exception {
+        // Each failure code the radio can report must leave the success alert unshown; a fresh
+        // send per code keeps every report on its own sent intent.
+        int[] failures = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
+        for (int failure : failures) {
+            sms.sendSMS("5551234567", "Visit at 10");
+            ShadowLooper.idleMainLooper();
+            if (failure == failures[0]) {
+                assertNull(alert());
+            }
+            ShadowSmsManager.TextMultipartParams sent = smsManager.getLastSentMultipartTextMessageParams();
+            sent.getSentIntents().get(0).send(activity, failure, null);
+            ShadowLooper.idleMainLooper();
+            assertNotEquals("SMS sent successfully!", alert());
+        }
+        // After the failures a later successful report must still be announced.
+        sms.sendSMS("5551234567", "Visit at 10");
+        smsManager.getLastSentMultipartTextMessageParams().getSentIntents().get(0)
+                .send(activity, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("SMS sent successfully!", alert());
     }
 
     @Test
